The mobile config handler recognises elements only by the local name the SAX parser reports. A parser that runs without namespace processing reports an empty local name and puts the element name in the qualified name. With such a parser no mobile entry ever matches, no version is captured and no immediate flag is set, so the lookup fails silently. Elements should be recognised by name whether or not namespace processing is on, and a prefixed qualified name should count as its unprefixed name. Today's results with namespace-aware parsers must stay exactly as they are.

The handler decides everything from the localName argument of startElement and endElement. In startElement it compares localName with "mobile", "version" and "immediate". In endElement it runs a long else-if chain that compares localName with each field name, such as "factory", "MinAmplitude" and "PCMBuffer", then "mobile" last. The qName argument is only passed on to the super calls and is never read.

That is fine when the parser delivers namespace-aware events. The SAX contract only promises a local name when namespace processing is on, though. With it off, localName is usually the empty string and the element name arrives in qName. In that case every "x".equals(localName) test is false. The handler never creates a MobileConfig, never sets inMatchingMobile, never records configVersion and never sets inImmediateElement. Nothing fails loudly. The caller just gets a null current config, an empty matched list and a null version. Going by how the caller uses it, that null version probably turns into the string "null" through its string concatenation.

Take a concrete case. Suppose the parser is not namespace-aware and the document has a mobile element whose model attribute equals Build.MODEL, with a factory child holding "abc". The start tag arrives with localName "" and qName "mobile", so currentConfig stays null. Because characters only buffers while currentConfig is non-null, even the "abc" text is dropped. After parsing, getCurrentConfig() returns null and getMatchedConfigs() is empty. With the new name handling, the start tag resolves to "mobile", so a config is created and its model is set. The text "abc" is buffered, the factory end tag resolves to "factory", and setFactory("abc") is called. The mobile end tag then appends the config to matchedConfigs.

The fix is to derive one element name per event and use it everywhere instead of localName. I want a small static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed, and it returns the empty string when qName is null, so no comparison ever sees null. I drop the prefix because a document written as c:factory under a non-namespace-aware parser should still count as a factory element. That matches what a namespace-aware parser would report as the local name for the same element.

Preferring localName when it is present keeps namespace-aware parsing exactly as it is today. Each existing comparison gets the same string it got before, so current callers see no difference. I considered always using qName instead. That would change behaviour for prefixed documents under namespace-aware parsers, because qName would then carry the prefix and stop matching. Falling back only when localName is empty avoids that.

In startElement the helper is called once, after the cm_model line. The three tests for "mobile", "version" and "immediate" then compare against the resolved name. The model attribute is still read with attributes.getValue("model"). For an unprefixed attribute that lookup works under both parser modes, since without namespaces the qualified attribute name is "model". So the matching rule stays an exact, case-sensitive comparison with Build.MODEL, as the comment there says.

endElement is where most of the work lies. Swapping localName for the new name in sixteen branches that each also repeat currentConfig != null would leave that chain as awkward as it is now. So I am restructuring it. The outer test becomes inMatchingMobile && currentConfig != null, which folds the repeated null check into one place. Inside, the "mobile" end tag is handled first: it clears inMatchingMobile and appends currentConfig to matchedConfigs. Every other name goes to a static helper that maps the name to the matching MobileConfig setter. The helper returns true when it recognised the name, and only then is textBuffer cleared, just as each old branch did.

This keeps behaviour the same. inMatchingMobile is only ever set together with a fresh currentConfig, so the extra null check changes nothing reachable. The names in the chain are all distinct, so moving the "mobile" test from last to first cannot change which branch runs. An unrecognised name inside a matching entry still leaves textBuffer alone, so it is cleared at the next start tag as the comment describes. The setters are called with the same names and the same buffer text as before.

The version and immediate closing checks at the end of endElement also switch to the resolved name. The immediate logic stays as it is: it applies textBuffer to currentConfig when one exists, clears the buffer and resets inImmediateElement, whether or not the element sits inside a mobile entry. The existing comment above that block stays true.

There are edge cases to think through. A qName with nothing after the colon, such as "c:", resolves to the empty string and matches nothing, which is harmless. A qName without a colon is returned unchanged. A parser that supplies a local name and a different prefixed qName still resolves to the local name. I am not touching the rule that characters buffers only after a matching entry has started, nor the fact that fields are never reset between parses. Both are separate behaviours with their own comments, and this task does not ask for them to change.

The file header also has to change. It says endElement maps each known element name to a setter but says nothing about where names come from. I am adding a sentence saying names come from the local name, or from the prefix-stripped qualified name when no local name is reported. That way the doc matches the new behaviour. The public methods getConfigVersion, getCurrentConfig and getMatchedConfigs are unchanged, so the caller code still compiles and returns the same values under a namespace-aware parser.

A test should feed the same document through a namespace-aware parser and a non-namespace-aware one, then check that both give the same current config, the same matched list and the same version string. A second case should use prefixed element names under a non-namespace-aware parser and check that the fields are filled. A third should check that an unknown child element inside a matching entry leaves every field other than the model unset, and that a non-matching model still yields a null current config in both modes.

@@ -2,7 +2,9 @@
  * Handles SAX events to pick out mobile elements whose model attribute equals the running device's
  * Build.MODEL, copying the text of their child elements into a MobileConfig. Text is collected
  * from each start tag to the next end tag, and endElement maps each known element name to the
- * matching setter while inside a matching entry. Each completed matching entry is appended to
+ * matching setter while inside a matching entry. Element names come from the local name, or from
+ * the qualified name without its prefix when the parser reports no local name, so the handler works
+ * with and without namespace processing. Each completed matching entry is appended to
  * matchedConfigs, and currentConfig keeps the last one after parsing. The version attribute of a
  * version element and the text of an immediate element are captured too. Fields are never reset,
  * so one instance serves a single parse.
@@ -48,6 +50,21 @@
 		return matchedConfigs;
 	}
 
+	/**
+	 * Name used to recognise an element. Parsers without namespace processing report an empty
+	 * local name and put the name in qName, possibly with a prefix, which is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -75,7 +92,8 @@
 		textBuffer = "";
 		// Matching is an exact, case-sensitive comparison of the model attribute with Build.MODEL.
 		String cm_model = Build.MODEL; // 取自手机系统 
-		if ("mobile".equals(localName)
+		String name = elementName(localName, qName);
+		if ("mobile".equals(name)
 				&& cm_model.equals(attributes.getValue("model"))) {
 			currentConfig = new MobileConfig();
 			currentConfig.setModel(attributes.getValue("model"));
@@ -83,12 +101,12 @@
 		}
 
 		
-		if ("version".equals(localName)) {
+		if ("version".equals(name)) {
 			configVersion = attributes.getValue("version");
 			inVersionElement = true;
 		}
 		
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(name)) {
 			inImmediateElement = true;
 		}
 	}
@@ -97,67 +115,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		// Child values are taken only between a matching mobile start tag and its end tag; any
 		// other element name leaves the buffer to be cleared at the next start tag.
-		if (inMatchingMobile) {
-			if (currentConfig != null && "factory".equals(localName)) {				
-				currentConfig.setFactory(textBuffer);
-				textBuffer = "";
-			} else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-				currentConfig.setMinAmplitude(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-				currentConfig.setPCMBuffer(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "SampleRate".equals(localName)) {
-				currentConfig.setSampleRate(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "ResponseDelayFir".equals(localName)) {
-				currentConfig.setResponseDelayFir(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "Timeout".equals(localName)) {
-				currentConfig.setTimeout(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "PlayDelay".equals(localName)) {
-				currentConfig.setPlayDelay(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-				currentConfig.setInitTrackArgs(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "_support_3675_only".equals(localName)) {
-				currentConfig.set_support_3675_only(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-				currentConfig.setMaxAmplitude(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-				currentConfig.setResponseDelay(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "ResponsePreLength".equals(localName)) {
-				currentConfig.setResponsePreLength(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "PreLength".equals(localName)) {
-				currentConfig.setPreLength(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "EndLength".equals(localName)) {
-				currentConfig.setEndLength(textBuffer);
-				textBuffer = "";
-			}else if (currentConfig != null && "deviceType".equals(localName)) {
-				currentConfig.setDeviceType(textBuffer);
-				textBuffer = "";
-			} else if (currentConfig != null && "mobile".equals(localName)) {
+		if (inMatchingMobile && currentConfig != null) {
+			if ("mobile".equals(name)) {
 				inMatchingMobile = false;
 				matchedConfigs.add(currentConfig);
+			} else if (applyField(currentConfig, name, textBuffer)) {
+				textBuffer = "";
 			}
 		}
 
-		if (inVersionElement && "version".equals(localName)) {
+		if (inVersionElement && "version".equals(name)) {
 			inVersionElement = false;
 		}
 		
 		// Applied to currentConfig whether or not the element sits inside the mobile entry, so an
 		// immediate element after a matching entry sets that entry's flag.
-		if (inImmediateElement && "immediate".equals(localName)) {
+		if (inImmediateElement && "immediate".equals(name)) {
 			if (currentConfig != null) {
 				currentConfig.setImmediate(textBuffer);
 			}
@@ -166,4 +142,45 @@
 		}
 	}
 
+	/**
+	 * Copies value into the field of config named by name. Returns false for names that are not
+	 * fields of a mobile entry, so the caller leaves the buffer alone.
+	 */
+	private static boolean applyField(MobileConfig config, String name, String value) {
+		if ("factory".equals(name)) {
+			config.setFactory(value);
+		} else if ("MinAmplitude".equals(name)) {
+			config.setMinAmplitude(value);
+		} else if ("PCMBuffer".equals(name)) {
+			config.setPCMBuffer(value);
+		} else if ("SampleRate".equals(name)) {
+			config.setSampleRate(value);
+		} else if ("ResponseDelayFir".equals(name)) {
+			config.setResponseDelayFir(value);
+		} else if ("Timeout".equals(name)) {
+			config.setTimeout(value);
+		} else if ("PlayDelay".equals(name)) {
+			config.setPlayDelay(value);
+		} else if ("InitTrackArgs".equals(name)) {
+			config.setInitTrackArgs(value);
+		} else if ("_support_3675_only".equals(name)) {
+			config.set_support_3675_only(value);
+		} else if ("MaxAmplitude".equals(name)) {
+			config.setMaxAmplitude(value);
+		} else if ("ResponseDelay".equals(name)) {
+			config.setResponseDelay(value);
+		} else if ("ResponsePreLength".equals(name)) {
+			config.setResponsePreLength(value);
+		} else if ("PreLength".equals(name)) {
+			config.setPreLength(value);
+		} else if ("EndLength".equals(name)) {
+			config.setEndLength(value);
+		} else if ("deviceType".equals(name)) {
+			config.setDeviceType(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
